The completion callback of the background POST task does not tell callers what happened. It always reports success, even when the request threw and the result is null. When the user cancels the spinner, the callback never fires at all, so a screen waiting on the reply cannot recover its state. Whether the spinner is dismissed also depends on re-reading the global swipe-refresh flag, which can differ from the moment the spinner was shown.

The wanted behaviour:
- The callback always fires exactly once.
- Its flag is true only when a reply was actually parsed.
- A cancelled request is reported as a failure.
- The spinner is always cleaned up.

Right now the task makes three separate decisions from `AppGlobal.isSwipeRefresh`, a static flag read at three different times. `onPreExecute` reads it to decide whether to show the spinner. `onPostExecute` reads it again to decide whether to dismiss, and `onCancel` reads it a third time. If the flag flips while the request is running, the reads disagree. The spinner can be left on screen. Or `progressDialogCustom` can still be null when `dismiss` is called: `onPostExecute` swallows that in its try block, but `onCancel` has no such protection. I want the choice made once and remembered, so every later dismissal follows the decision that actually created, or did not create, the dialog.

The larger gap is the callback contract. `onPostExecute` always calls `OnAsyncRequestCompleted(true, result)`, and the comment there admits it: callers can only spot failure through a null or odd result. `doInBackground` turns every exception into null, so a dropped connection and a good reply both arrive flagged as success.

Worse, when the user backs out of the spinner, `onCancel` calls `cancel(true)`. AsyncTask then routes completion to `onCancelled`, which this class does not override, so the caller hears nothing. Screens such as the login, the work diary save and the publish action get no signal to re-enable their controls or clear pending state.

My plan has five parts:
- A boolean field, `showsProgressDialog`, set once in `onPreExecute` and used to create the dialog.
- One private helper that dismisses only when this task created a dialog. It swallows the dismissal exception the way `onPostExecute` already does, and clears the reference afterwards.
- An `onPostExecute` that uses the helper and reports `result != null` as the success flag.
- An `onCancelled(JSONObject)` override that dismisses and calls the callback with false and null.
- An `onCancel` that keeps dismissing immediately through the helper.

That last point matters because `onCancelled` only runs after the worker thread returns. If only `onCancelled` dismissed, the spinner would hang on screen until the network call finished.

I also considered two alternatives:
- **Keep `true` and add a second callback for cancellation.** `OnAsyncRequestCompleted` is shared by every screen that posts through this task, and its shape lives outside this class. Reusing the existing boolean is the only way to carry the outcome without touching every caller.
- **Retry failed requests inside the task.** That would be wrong here, because endpoints like `saveWorkDiary` and `publishActivity` change server state, and a blind resend could duplicate them.

Related to that, `doInBackground` should check `isCancelled()` before posting. A task that is cancelled before its worker starts then sends nothing, and that is cheap protection for those same state-changing endpoints.

Some edge cases:
- **Double dismissal.** The dialog may be dismissed twice: the user cancels it, then `onCancelled` runs. Clearing `progressDialogCustom` after the first dismissal makes the second call a no-op.
- **Callback firing twice.** AsyncTask calls exactly one of `onPostExecute` and `onCancelled`. Even a `cancel` that lands after `doInBackground` has returned but before delivery goes to `onCancelled`. So the callback still fires exactly once.
- **Cancelled result.** In `onCancelled` I ignore whatever the worker returned. A reply that arrives after the user abandoned the request should not be acted on, so the caller gets null.
- **Swipe refresh.** During a swipe refresh no dialog is created, `showsProgressDialog` is false, and the helper returns at once. This matches today's intent without depending on the flag staying put.

Take a few concrete cases:
- **A good reply.** `PostRequest` returns a JSON object for `verifyLogin`. Today the caller receives (true, object) and will still receive exactly that.
- **A thrown request.** The call throws because the host is unreachable. Today the caller gets (true, null). After the change it gets (false, null).
- **A cancelled request.** The user presses back while `getStudentsRecordNew` is in flight. Today the spinner closes and nothing further happens. After the change the spinner closes at once, and when the thread finishes the caller gets (false, null).

This is a visible change for callers. Screens that branch on the flag will now take their failure path for null results and cancellations. Screens that probably just test the result for null see no difference for good replies. Any caller that showed an error message inside its success branch when the result was null should probably be checked, because that message now belongs in its failure branch. That is intended: the flag finally means something. The comments on `onPostExecute`, `onPreExecute` and `onCancel` have to be rewritten, since each currently describes the old behaviour.

A test should pin down the following:
- A null result yields false and a non-null result yields true.
- Cancelling via the dialog produces exactly one callback, with false and null.
- A task started while `isSwipeRefresh` is true, where the flag then becomes false before completion, finishes without touching a dialog.
- A task cancelled before its worker starts makes no `PostRequest` call.

@@ -28,6 +28,9 @@
 	OnAsyncRequestCompleted requestCompleted;
 	AppGlobal objAppGlobal;
 	Map<String, Object> linkedHashMap;
+	// Whether this task created the spinner. It is decided once in onPreExecute so that a later
+	// change of AppGlobal.isSwipeRefresh cannot make the dismissal disagree with the creation.
+	boolean showsProgressDialog;
 
 	public AsyncTaskBackgroundProcess(Context context,
 			Map<String, Object> linkedHashMap,String API_Url, OnAsyncRequestCompleted requestCompleted) {
@@ -41,9 +44,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		// During a swipe refresh no dialog is created; onPostExecute and onCancel check the same
-		// flag before dismissing.
-		if (!AppGlobal.isSwipeRefresh)
+		// During a swipe refresh no dialog is created. The decision is kept in showsProgressDialog
+		// so that every later dismissal follows the same choice.
+		showsProgressDialog = !AppGlobal.isSwipeRefresh;
+		if (showsProgressDialog)
 			progressDialogCustom = ProgressDialogCustom.show(context,
 					"Please Wait...", true, true, this);
 		super.onPreExecute();
@@ -52,8 +56,10 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		try {
-			// The suffix is appended directly to the base URL, so it must not repeat the base; any
-			// exception turns into a null result.
+			// A task cancelled before it starts sends nothing. The suffix is appended directly to
+			// the base URL, so it must not repeat the base; any exception turns into a null result.
+			if (isCancelled())
+				return null;
 			return webServicesManager.PostRequest(context, linkedHashMap, objAppGlobal.getUrlFromPrefs(context) + API_Url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,25 +69,37 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		try {
-			if (!AppGlobal.isSwipeRefresh){
-				progressDialogCustom.dismiss();				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The success flag is always true, so callers tell failure apart only by a null or
-		// unexpected result object.
-		requestCompleted.OnAsyncRequestCompleted(true, result);
+		dismissProgressDialog();
+		// The success flag is true only when a reply was parsed; a null result, from a failed
+		// request or an unreadable reply, is reported with false.
+		requestCompleted.OnAsyncRequestCompleted(result != null, result);
 	}
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
-		// After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so the
-		// completion callback is not called.
+		// The dialog is dismissed at once; onCancelled follows once the worker thread returns and
+		// tells the caller that the request was abandoned.
 		this.cancel(true);
-		if (!AppGlobal.isSwipeRefresh)
-		progressDialogCustom.dismiss();
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled(JSONObject result) {
+		// After cancel(true), AsyncTask runs this instead of onPostExecute. Whatever the worker
+		// returned is discarded, and the caller is told the request did not complete.
+		dismissProgressDialog();
+		requestCompleted.OnAsyncRequestCompleted(false, null);
+	}
+
+	private void dismissProgressDialog() {
+		if (!showsProgressDialog || progressDialogCustom == null)
+			return;
+		try {
+			progressDialogCustom.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialogCustom = null;
 	}
 
 }
